On the send screen, every tap that selects another app makes the options menu rebuild, even though only the count in the title has changed. Selecting many apps in a row therefore queues one menu rebuild per tap, all on the main thread while the user is still tapping. The menu should rebuild only when selection mode starts or ends. Titles and refresh delays should stay as they are.

Every selection change ends in either showSelectionTitle or resetSendTitle, and both finish by posting a fresh lambda to the RecyclerView that calls menuHost?.invalidateMenu(). The select path waits 300 ms and the clear path 100 ms. Neither checks whether the menu already matches the mode, and neither cancels a refresh that is still waiting. Invalidating makes the host run onCreateMenu again, which inflates R.menu.menu_send_apk, so moving from one selected app to two pays for a full menu rebuild to show nothing new.

The class comment says the refresh exists so the menu redraws for the current mode, and the count appears only in titleLive. I therefore tie the refresh to a mode change: the fragment remembers the mode it last scheduled a refresh for and returns early when the mode is the same. Simply cancelling and reposting on each tap would be weaker, because steady tapping faster than 300 ms would keep pushing the first refresh back. Comparing against selectionModeLive.value is tempting too, but that value is set through postValue and can lag behind the call that has just been made. I leave both postValue calls alone, so observers of the title and the mode receive what they receive today.

With 40 rows, selecting three apps at 0, 400 and 800 ms posts the titles "1/40", "2/40" and "3/40", and today the menu is invalidated at 300, 700 and 1100 ms. With the new lines the titles are identical and only the refresh at 300 ms happens. If the user selects one app at 0 ms and deselects it at 50 ms, today's refreshes land at 150 and 300 ms. Now the second call removes the waiting one, leaving a single refresh at 150 ms, after the mode has settled. Removing it requires a Runnable that is held in a property, since a new lambda each time could not be found again.

The remembered mode must not outlive the menu it describes. If the fragment's view is recreated while the adapter still holds a selection, another screen may have redrawn the menu for a different mode, and a stale true would suppress a refresh that is needed. setupMenu therefore clears it to null, which matches neither mode, so the first call after setup always schedules a refresh, including a reset that arrives before any selection. What I still have to check is whether anything else writes selectionModeLive while this view stays alive; if so, the remembered mode could drift from the shared one.

A test should use a fake MenuHost and pin down that several selections in a row cause one invalidation, that clearing them causes exactly one more, that a quick select and deselect leaves only the later refresh, and that the first selection after setupMenu runs again still refreshes. It should also confirm that the title changes on every selection.

@@ -3,8 +3,8 @@
  * in the shared viewModel's title and in the options menu. Loading starts in onViewCreated: the
  * adapter is attached, observers are registered, and then loadAppList is called, so later results
  * reach live observers. Each selection change in the adapter calls onSelectionChanged. That method
- * switches between a count title and the default title, and then posts a delayed menu invalidation
- * so the menu redraws for the current mode. Clearing goes through sendApkViewModel.clearSelect,
+ * switches between a count title and the default title, and a mode change also posts a delayed menu
+ * invalidation so the menu redraws. Clearing goes through sendApkViewModel.clearSelect,
  * whose clearingSelect, done and selectionReset events drive the progress dialog and the title
  * reset.
  */
@@ -60,6 +60,14 @@
 
     private var menuHost: MenuHost? = null
 
+    /**
+     * The mode that the latest menu refresh was scheduled for, or null when none has been scheduled
+     * since the menu was set up.
+     */
+    private var menuSelectionMode: Boolean? = null
+
+    private val menuRefresh = Runnable { menuHost?.invalidateMenu() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback runs on every selection change that the adapter reports.
@@ -95,6 +103,8 @@
 
     private fun setupMenu() {
         menuHost = requireActivity()
+        // Another screen may have redrawn the menu since, so the next mode update must refresh it.
+        menuSelectionMode = null
         menuHost?.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_send_apk, menu)
@@ -139,26 +149,29 @@
 
     private fun resetSendTitle() {
         // Redraws every row so the selection marks clear. postValue updates the title later on the
-        // main thread, and the menu refresh waits 100 ms.
+        // main thread, and the menu refresh, if the mode changed, waits 100 ms.
         appsAdapter.notifyItemRangeChanged(0, appsAdapter.itemCount)
         viewModel.selectionModeLive.postValue(false)
         viewModel.titleLive.postValue(getString(R.string.send_apk))
-        binding.recyclerViewAppList.postDelayed({ invalidateMenuAfterClear() }, 100)
+        scheduleMenuRefresh(selectionMode = false, delayMillis = 100)
     }
 
     private fun showSelectionTitle() {
         viewModel.selectionModeLive.postValue(true)
         // For example, 3 selected out of 40 rows gives the title "3/40".
         viewModel.titleLive.postValue("${appsAdapter.selectedCount}/${appsAdapter.itemCount}")
-        binding.recyclerViewAppList.postDelayed({ invalidateMenuAfterSelect() }, 300)
-    }
-
-    private fun invalidateMenuAfterSelect() {
-        menuHost?.invalidateMenu()
-    }
-
-    private fun invalidateMenuAfterClear() {
-        menuHost?.invalidateMenu()
+        scheduleMenuRefresh(selectionMode = true, delayMillis = 300)
+    }
+
+    /**
+     * Rebuilding the menu inflates it again, so this does nothing while the mode stays the same. A
+     * mode change replaces any refresh that is still waiting.
+     */
+    private fun scheduleMenuRefresh(selectionMode: Boolean, delayMillis: Long) {
+        if (menuSelectionMode == selectionMode) return
+        menuSelectionMode = selectionMode
+        binding.recyclerViewAppList.removeCallbacks(menuRefresh)
+        binding.recyclerViewAppList.postDelayed(menuRefresh, delayMillis)
     }
 
     private fun observeViewModel() {
